A disconnect should affect only the request that is running when `disconnectAsync` is called. Today, calling it after a request has finished leaves `Settings2.isScreenOn` set, so a later, genuine failure can be taken for a user cancellation. Calling it while a request is still setting up its connection does not stop that request at all.

Wanted: a disconnect during setup ends that request through the normal failure handling, before anything is sent. A disconnect with no request running does nothing, and the cancellation flag does not outlive the disconnected request. The signatures of `sendRequest` and `disconnectAsync` stay the same.

`disconnectAsync` does not know whether a request is running. It starts a thread, takes whatever the `connection` field holds, writes `screenOn` into `Settings2.isScreenOn`, and disconnects. The `finally` block of `sendRequest` disconnects the connection but never sets the field back to null. From the second request on, a non-null `connection` therefore says only that some request once existed, not that one is active now.

This matters because the client object is reused: the importer keeps one `MagicMrsConnection` in a field, sends requests through it from two places, and calls `client.disconnectAsync(isLoading)` on the same instance. A disconnect that comes just after a response is a normal timing for a user action, so the finished connection will be hit in practice.

Take a first request that completes with a response, followed by `disconnectAsync(true)`. Under the present lines, `connection!!` returns the finished connection, `isScreenOn` becomes true, and nothing in progress consumes it. If the second request then fails because the server refuses the connection, the catch in `sendRequest`, which the comment on `disconnectAsync` names as the reader of that flag, sees true and treats the failure as a cancellation. With the new lines, `running` is false when the disconnect arrives, so it returns without touching the flag, and the second failure is judged on its own.

The opposite timing fails too. `sendRequest` assigns `connection` only after `openSecureConnection()` or `openConnection2()` returns, and the secure variant probably takes noticeable time because it prepares a socket factory. If `disconnectAsync(true)` runs in that interval on a new client, `connection!!` throws before `isScreenOn` is assigned, the exception is logged, and the request goes on to send its body. On a reused client it disconnects the previous connection instead, and the new request goes ahead just the same.

So I need an explicit record of whether a request is in progress, and I add a `running` field for that. Setting `connection` to null in `finally` would fix the stale case, but null would then mean both "no request" and "still opening", and those two need opposite treatment. With `running` separate, a null `connection` during a running request has one meaning: there is nothing to close yet, but `closed` still has to be remembered. `sendRequest` reads `closed` in the same synchronized block in which it publishes the connection, so a disconnect either finds the connection or is noticed right after it is stored.

When `closed` is already true at that point, I throw an `IOException` and do not return quietly. The exception goes through the same catch as a failure caused by a disconnect in the middle of a transfer, so the existing rules for `isScreenOn` decide the outcome, and a call with `screenOn` false is not turned into a cancellation. In the setup example above, the request now stops before `conn.outputStream` is opened. The old branch for a null connection can go, because `conn` is now a local value taken directly from the opening functions, and neither of them is used as nullable there.

The fields need a common lock. `connection` is a plain field that two threads use, and `closed = true` is written at the very end of the disconnect thread. That write can land after the next `sendRequest` has reset `closed`, and the next request's `finally` then skips its own disconnect. I therefore choose the target and set `closed` and `isScreenOn` on the calling thread, under the lock, and leave only the network call to the new thread. The lock covers nothing but field assignments, so the caller still does not wait for I/O.

In `finally`, the state has to be closed before `onResult` runs, because that callback may start another request on the same client. I clear `connection` and `running` first, then disconnect if nobody else has been asked to, then report. I reset `isScreenOn` only when this request was disconnected. The flag lives in shared settings, and clearing it after every request could overwrite a value written elsewhere. Whether any other code reads the flag after a disconnected request still has to be checked.

One limit stays. If the disconnect comes after the connection is stored but before it is established, the effect is still whatever `HttpURLConnection.disconnect()` does at that moment. Even if the request completes, though, the flag is now cleared when it ends, so the next request is not affected.

Tests should pin down three cases against a local server. After a completed request, `disconnectAsync(true)` must leave `isScreenOn` false, and a following refused connection must not be reported as a cancellation. A disconnect during setup must produce a cancellation result, no response callback, and no body at the server. A disconnect during a blocked response must still cancel as before and leave the flag false afterwards.

@@ -13,6 +13,7 @@
 import com.soltato.magicmrs.support.CertificateUtils
 import com.soltato.magicmrs.support.DebugLog2
 import com.soltato.magicmrs.support.Settings2
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,10 +32,18 @@
 
 internal class MagicMrsConnection {
     /**
-     * A field rather than a local so disconnectAsync's thread can reach it; it is assigned before
-     * any I/O starts.
+     * A field rather than a local so disconnectAsync can reach it; it is assigned before any I/O
+     * starts and is null again once the request has ended.
      */
     private var connection: HttpURLConnection? = null
+    /**
+     * True from the start of sendRequest until its finally block, also while connection is null.
+     */
+    private var running = false
+    /**
+     * Guards running, connection and closed, which sendRequest and disconnectAsync share.
+     */
+    private val lock = Any()
     /**
      * Reset to null in finally, so a later call never reports a stale outcome.
      */
@@ -47,13 +56,19 @@
         onResponse: (String) -> Unit,
         onResult: (MagicMRSResult) -> Unit,
     ) {
-        closed = false
+        synchronized(lock) {
+            running = true
+            closed = false
+        }
         try {
-            connection = if (Settings2.isCheckEnabled) openSecureConnection() else openConnection2()
-            val conn = connection ?: run {
-                DebugLog2.log("isUserCancel ${Settings2.isScreenOn}")
-                return
-            }
+            val conn = if (Settings2.isCheckEnabled) openSecureConnection() else openConnection2()
+            // A disconnect during the setup above had no connection to close, so it takes effect
+            // here, before any I/O.
+            val disconnected = synchronized(lock) {
+                connection = conn
+                closed
+            }
+            if (disconnected) throw IOException("Request was disconnected before it was sent")
 
             // Closing the writer and stream ends the request body before responseCode is read.
             conn.outputStream.use { stream ->
@@ -103,9 +118,18 @@
                 }).also { result = it }
             }
         } finally {
-            // Skips disconnecting when disconnectAsync already did, calls onResult at most once
-            // per call, and clears isManualAuth on every path.
-            if (!closed) connection?.disconnect()
+            // Ends the request before onResult runs, so a later disconnectAsync cannot reach it
+            // and its cancellation flag does not leak into the next request. Skips disconnecting
+            // when disconnectAsync takes care of it, calls onResult at most once per call, and
+            // clears isManualAuth on every path.
+            val remaining = synchronized(lock) {
+                if (closed) Settings2.isScreenOn = false
+                val open = connection.takeUnless { closed }
+                connection = null
+                running = false
+                open
+            }
+            remaining?.disconnect()
             result?.let(onResult)
             result = null
             Settings2.isManualAuth = false
@@ -180,21 +204,24 @@
     }
 
     /**
-     * Runs on its own thread so the caller does not block; isScreenOn is set before disconnecting
-     * so sendRequest's catch sees it. If no connection exists yet, connection!! throws and the
-     * error is logged, but closed is still set true.
+     * Disconnects on its own thread so the caller does not block; isScreenOn is set before that
+     * so sendRequest's catch sees it. If the connection is still being set up, sendRequest finds
+     * closed set and stops by itself. Does nothing when no request is running.
      */
     fun disconnectAsync(screenOn: Boolean) {
+        val conn = synchronized(lock) {
+            if (!running) return
+            Settings2.isScreenOn = screenOn
+            closed = true
+            connection
+        }
         Thread {
             try {
-                val conn = connection!!
-                Settings2.isScreenOn = screenOn
-                conn.disconnect()
+                conn?.disconnect()
             } catch (ex: Exception) {
                 DebugLog2.error(ex.stackTraceToString())
             } finally {
                 DebugLog2.log("HttpsConnection is Disconnected")
-                closed = true
             }
         }.start()
     }
